A navigation held back for login is not kept as one consistent whole. A route started from the Application context can be replayed with the activity of an earlier, abandoned route. Discarding the saved navigation leaves its request code, launcher and callback behind, and a replay leaves the callback. After login, the route is also launched through a screen that has since closed, where no result can arrive. Each replay should use only what belongs to that navigation, discarding should leave nothing, and a route whose screen is gone should still open, without expecting a result.

The saved navigation lives in five separate companion fields: context, callback, LaunchOps, request code and launcher. They only make sense together, yet process() fills them one by one, the collector in init() reads them one by one, and two different pieces of code reset different subsets. Every problem I want to solve comes from that.

The clearest fault is in process(). When the route starts from an Application context, loginInterceptedWeakContext is deliberately left as it was. That is harmless if the field is empty, but nothing guarantees it is. A route held back earlier, whose login the user abandoned, still has its activity in there, and the new LaunchOps then sits beside a context from a different navigation.

Take route A, started from activity X with request code 7, then login abandoned, then route B started from the Application context with request code -1. Under the present lines the fields hold B's LaunchOps, B's request code and X. When logined turns true, B is replayed with X as its context if X is still reachable. With saving done as a whole, the context field becomes null for B, so the replay passes null, the same value it already passes when nothing reachable is stored.

The resets are uneven too. clearLoginInterceptedData() empties the context and the LaunchOps but leaves the request code, launcher and callback. The collector's own reset clears the LaunchOps, request code, launcher and context, and forgets the callback. Since a replay needs a LaunchOps, the leftovers do not open a route by themselves, but those three fields are public and tell any reader about a navigation that no longer exists. I make the clear function empty all five and let the collector's path go through it, so there is a single definition of empty.

There is also an ordering question. process() stores the LaunchOps first and the rest after it. Interceptors probably run off the main thread while the collector runs on the process lifecycle, so a login landing between those assignments could replay a fresh LaunchOps with older companions. Saving, taking and clearing under one lock on the companion removes that mixture. It does not close the other gap, where logined turns true just after process() has read false; that route waits for the next true value, as it does today.

The collector also resets only after navigation() returns. If anything is saved while the replay is under way, for example because the user is logged out again at that moment, the reset wipes it. I therefore take the navigation out of the fields first and replay from the detached copy. One visible consequence is that a callback reading loginInterceptedLaunchOps during the replay finds null instead of the route being opened, which I think is the more honest answer.

The second half is the screen the route came from. A WeakReference only says whether an object has been collected, not whether an activity is still usable. An activity that was finished while the login page was open can stay reachable for some time, and its ActivityResultLauncher with it. AndroidX unregisters a launcher tied to a lifecycle owner when that owner is destroyed, and launching an unregistered one throws IllegalStateException. On the present path that would surface inside the collector.

Consider a route with extraOption 0x10031 and request code 7, whose activity has been finished but not yet collected. Today the option becomes 0x10001 and navigation() receives the closed activity, its launcher, 7 and the callback. Afterwards the option still becomes 0x10001, but navigation() receives null, null, -1 and the callback. The user reaches the page they logged in for, and nobody pretends that a result can go back to a closed screen.

I considered dropping the route when its screen is gone. That would be a bigger change of behaviour, because a collected context already leads to a replay with null, and the user has just logged in to see that page. Treating closed and collected alike is the consistent reading. It does mean that a collected context now also drops the launcher and the request code, which are passed on today. I keep the callback, since it is not necessarily tied to the screen and is already held weakly.

The check has to tell no origin from lost origin. A null context field means the route came from the Application context, so its launcher and request code are passed as before. A reference that is present but yields nothing usable means the origin is lost. Since a context can be a themed wrapper around an activity, I walk the ContextWrapper chain until I meet an activity and ask isFinishing and isDestroyed. A chain without an activity, such as a service, counts as open.

Two limits remain. An activity destroyed by the system but due to be recreated counts as closed, because the saved launcher belongs to the old instance; the route opens, but its result is not delivered. A launcher owned by a fragment that went away while its activity stays open is not recognised, as nothing in the saved data points at the fragment.

Compatibility is mostly about the public companion properties. Their names, types and mutability stay, so I keep them as the storage and use a small private class only for the copy being replayed. A test already calls init() with the Robolectric application and expects loginInterceptedLaunchOps?.path to be "/ftest/target" after a held-back route; saving still fills that property, so the expectation holds. Whether some login page reads the callback after clearing the data still has to be checked, because it now finds null there.

Tests should pin the A then B sequence and assert that B's replay gets no activity. A second should finish the origin before logined turns true and expect the route to open with request code -1 and no launcher, next to a case with a live origin that still passes 7 and its launcher. A third should call clearLoginInterceptedData() and find every public field back at its empty value. The last should save a new route during a replay and find it still stored afterwards.

@@ -2,15 +2,18 @@
  * Gates ARouter navigation on login and account state, using bits of each route's
  * LaunchOps.extraOption. When the 0x10000 bit is set and GlobalViewModel.logined is false,
  * process() saves the pending navigation in the companion fields, opens /user/login and interrupts
- * the original route. init() starts a collector on logined that, once it is true, replays the
- * saved LaunchOps with the saved context, launcher, request code and callback, then resets that
- * state. The companion fields are the only link between the two paths, so process() must store
+ * the original route. init() starts a collector on logined that, once it is true, takes the saved
+ * navigation out of those fields and replays its LaunchOps with the saved context, launcher, request
+ * code and callback; if the screen it came from is gone, without context, launcher and request code.
+ * The companion fields are the only link between the two paths, so process() must store
  * them before login completes for a replay to happen.
  */
 package com.obtara.deji.arouter.aspect
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.exception.HandlerException
@@ -34,21 +37,57 @@
     companion object {
         /**
          * Held weakly so the saved navigation does not keep an activity, launcher or callback
-         * reachable; once collected, get() yields null and the replay passes null.
+         * reachable; once collected, get() yields null and the replay passes null. The field itself
+         * is null when the saved navigation came from an Application context.
          */
         private var loginInterceptedWeakContext: WeakReference<Context>? = null;
         var loginInterceptedWeakCallback: WeakReference<NavigationCallback>? = null;
         var loginInterceptedLaunchOps: LaunchOps? = null;
         /**
-         * -1 is the empty value it starts with and is reset to after each replay.
+         * -1 is the empty value it starts with and is reset to whenever the saved data is cleared.
          */
         var loginInterceptedRequestCode: Int = -1;
         var loginInterceptedWeakLauncher: WeakReference<ActivityResultLauncher<Intent>>? = null;
         @JvmStatic
+        @Synchronized
         fun clearLoginInterceptedData() {
-            loginInterceptedWeakContext?.clear()
             loginInterceptedWeakContext = null
+            loginInterceptedWeakCallback = null
             loginInterceptedLaunchOps = null
+            loginInterceptedRequestCode = -1
+            loginInterceptedWeakLauncher = null
+        }
+
+        /**
+         * Overwrites every field, so nothing of an earlier navigation is mixed into this one.
+         */
+        @Synchronized
+        private fun saveLoginIntercepted(postcard: Postcard) {
+            val context = postcard.context
+            loginInterceptedWeakContext =
+                if (context == null || context is Application) null else WeakReference(context)
+            loginInterceptedWeakCallback = WeakReference(postcard.callback)
+            loginInterceptedLaunchOps = postcard.launchOps.clone()
+            loginInterceptedRequestCode = postcard.requestCode
+            loginInterceptedWeakLauncher = WeakReference(postcard.launcher)
+        }
+
+        /**
+         * Empties the fields and returns what they held, or null when no navigation was saved.
+         */
+        @Synchronized
+        private fun takeLoginIntercepted(): LoginInterceptedNavigation? {
+            val taken = loginInterceptedLaunchOps?.let {
+                LoginInterceptedNavigation(
+                    it,
+                    loginInterceptedWeakContext,
+                    loginInterceptedWeakLauncher,
+                    loginInterceptedRequestCode,
+                    loginInterceptedWeakCallback
+                )
+            }
+            clearLoginInterceptedData()
+            return taken
         }
     }
 
@@ -61,26 +100,27 @@
         processLifecycleOwner.launch {
             GlobalViewModel.logined.collect {
                 if (it) {
-                    loginInterceptedLaunchOps?.let {
+                    // Taken out before the replay, so a route saved meanwhile is kept. The fields are
+                    // emptied on every true value, so a later login cannot replay an old route.
+                    takeLoginIntercepted()?.let { pending ->
+                        val launchOps = pending.launchOps
                         // Only when both bits of 0x30 are set does xor clear exactly them, e.g.
                         // 0x10031 becomes 0x10001; the 0x10000 bit stays.
-                        if(it.extraOption.and(0x30)==0x30){
+                        if(launchOps.extraOption.and(0x30)==0x30){
                             //清除 0x30 标志位
-                            it.setExtraOption(it.extraOption.xor(0x30))
+                            launchOps.setExtraOption(launchOps.extraOption.xor(0x30))
                         }
-                        it.navigation(
-                            loginInterceptedWeakContext?.get(),
-                            loginInterceptedWeakLauncher?.get(),
-                            loginInterceptedRequestCode,
-                            loginInterceptedWeakCallback?.get()
+                        // A saved origin that is collected or closed can no longer receive a
+                        // result, so its launcher and request code are dropped with it.
+                        val origin = pending.weakContext?.get()?.takeUnless { isClosed(it) }
+                        val originGone = pending.weakContext != null && origin == null
+                        launchOps.navigation(
+                            origin,
+                            if (originGone) null else pending.weakLauncher?.get(),
+                            if (originGone) -1 else pending.requestCode,
+                            pending.weakCallback?.get()
                         )
                     }
-                    // Reset runs on every true value, even with nothing stored, so a later login
-                    // cannot replay an old route.
-                    loginInterceptedLaunchOps = null
-                    loginInterceptedRequestCode = -1
-                    loginInterceptedWeakLauncher?.clear()
-                    loginInterceptedWeakContext?.clear()
                 }
             }
         }
@@ -93,15 +133,7 @@
         if (postcard.launchOps.extraOption and 0x10000 > 0) {
             if (!GlobalViewModel.logined.value) {
                 val context = postcard.context
-                loginInterceptedLaunchOps = postcard.launchOps.clone()
-                // For an Application context the field is left as it was.
-                if (context !is Application) {
-                    loginInterceptedWeakContext = WeakReference(context)
-                }
-
-                loginInterceptedRequestCode = postcard.requestCode
-                loginInterceptedWeakLauncher = WeakReference(postcard.launcher)
-                loginInterceptedWeakCallback = WeakReference(postcard.callback)
+                saveLoginIntercepted(postcard)
                 // The original route is not continued: whether the login page arrives, is lost or
                 // is interrupted, the pending chain is interrupted with 401.
                 ARouter.getInstance().build("/user/login")
@@ -139,4 +171,27 @@
         callback.onContinue(postcard)
     }
 
+    /**
+     * True when the context is, or wraps, an activity that is finishing or destroyed.
+     */
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * A saved navigation taken out of the companion fields, about to be replayed.
+     */
+    private class LoginInterceptedNavigation(
+        val launchOps: LaunchOps,
+        val weakContext: WeakReference<Context>?,
+        val weakLauncher: WeakReference<ActivityResultLauncher<Intent>>?,
+        val requestCode: Int,
+        val weakCallback: WeakReference<NavigationCallback>?
+    )
+
 }
